The Android project tests only check that JSON fields left out of the input read back as the empty defaults. Real input often spells out every optional part as an explicit null, and nothing pins down that such input reads the same way rather than leaving null lists or null nested parts in the project. The round-trip tests also only use a fully populated project. A project that holds nothing but defaults (null namespace, empty SDK versions, empty lists) is never written and read back. Both edge cases should be covered so a regression in default handling is caught.

The test class builds its expectations around two constants, NO_SDK and NO_FEATURES, and around empty lists. The missing-parts test feeds the mapper JSON that has only id, pluginId and agpVersion. It then asserts that sdkVersions equals NO_SDK, buildFeatures equals NO_FEATURES, and every list equals List.of(). That covers input where a field is absent. It says nothing about input where the field is present with the value null. That is what a serializer configured to write nulls produces. A hand-written or foreign JSON file may contain it too.

With a @JsonCreator constructor bound through ParameterNamesModule, Jackson hands the constructor null for a reference parameter both when the property is missing and when it is explicitly null. So the production code probably treats the two alike already, and that is exactly why it is worth pinning. If someone later adds a null-handling annotation to a creator parameter, or moves the defaulting out of the constructor into field initialisers, the two cases split apart. An explicit null would then slip through as a null list. The missing-parts test would stay green while a getBuildTypes() caller hits a NullPointerException.

Take the input with "buildTypes":null and "sdkVersions":null. Today no test asserts anything about it. After the change, the new test requires getBuildTypes() to equal List.of() and getSdkVersions() to equal NO_SDK, just as for the input without those keys. I also compare the whole project read from the explicit-null JSON against the project read from the missing-fields JSON. One assertEquals then covers every part at once, and the individual asserts still say which part broke. I assert getNamespace() is null, because the wither test already treats a null namespace as legal. I do not assert anything about applicationId beyond what the whole-object comparison gives. Its nullability is not established anywhere in the test.

I considered sending null for id as well. Whether a null id should draw a fresh UUID or be rejected is a decision the tests have never made. Guessing it here would invent behaviour, so the id stays a real value in both inputs. The same goes for nested nulls inside buildFeatures: its constructor takes seven flags, and how a null flag should read is not settled by anything in this class.

The second gap is in the round trips. Both the JSON and the Java serialization tests use full(), where every part is set and no value is null. A project from the builder with only pluginId and agpVersion is the opposite corner. Its namespace is null, and its SDK versions hold three nulls. Its build features are all false and its lists are the builder's empty defaults. Writing that with Jackson produces nulls in the output. Reading them back must run through the same defaulting and give an equal project. For Java serialization, the default empty lists must themselves be serializable. With full() that never comes up, since it passes its own List.of values.

For the JSON test I add a second assertion on such a bare project, next to the existing one. For Java serialization I loop the existing write-and-read body over both full() and the bare project. That keeps the original check on full() intact rather than duplicating the stream handling. The existing comment says the value types shown all implement Serializable. I extend it to say the bare project also exercises the default parts. Otherwise it would only speak about full().

The class header comment describes what the tests cover. It currently says JSON fields absent from the input come back as the constants and empty lists. It also says round trips must give an equal project without saying which. I widen it to mention fields given as null, and that round trips run for a full project and for one holding only defaults. That way the comment stays true.

No production behaviour changes and no existing assertion is loosened. Every call used is already in the file: builder methods, the mapper setup, the object streams, and List.of. The failure mode these tests pin down is a null or a non-equal value appearing where a default is expected, in either of the two directions data travels.

@@ -1,10 +1,12 @@
 /*
  * Tests the AndroidProject marker and its nested value types, using a shared full() factory and
  * constants for empty SDK versions and all-false build features. The tests check that builder
- * parts left unset and JSON fields absent from the input come back as those constants and as empty
- * lists. They also check that each wither returns the same instance for the held value and an
+ * parts left unset and JSON fields absent from the input or given as explicit null come back as
+ * those constants and as empty lists. They also check that each wither returns the same instance for
+ * the held value and an
  * unequal copy otherwise, and that equals, hashCode and toString reach into nested parts. Round
- * trips through Jackson and Java serialization must give an equal project.
+ * trips through Jackson and Java serialization must give an equal project, both for a full project
+ * and for one that holds only defaults.
  */
 package org.dorlerio.android.marker;
 
@@ -111,6 +113,31 @@
     }
 
     @Test
+    void explicitNullPartsReadAsEmptyDefaults() throws Exception {
+        ObjectMapper mapper = new ObjectMapper().registerModule(new ParameterNamesModule());
+        // A writer may spell out every optional part as null instead of leaving it out; such input
+        // must read exactly like the missing-parts case, never as null lists or null nested parts.
+        AndroidProject p = mapper.readValue(
+                "{\"id\":\"" + ID + "\",\"pluginId\":\"com.android.application\",\"agpVersion\":\"8.5.0\","
+                        + "\"namespace\":null,\"applicationId\":null,\"sdkVersions\":null,\"buildFeatures\":null,"
+                        + "\"buildTypes\":null,\"productFlavors\":null,\"variants\":null,\"sourceSets\":null}",
+                AndroidProject.class);
+        assertEquals(ID, p.getId());
+        assertNull(p.getNamespace());
+        assertEquals(NO_SDK, p.getSdkVersions());
+        assertEquals(NO_FEATURES, p.getBuildFeatures());
+        assertEquals(List.of(), p.getBuildTypes());
+        assertEquals(List.of(), p.getProductFlavors());
+        assertEquals(List.of(), p.getVariants());
+        assertEquals(List.of(), p.getSourceSets());
+        // Explicit nulls and absent fields must give equal projects, part for part.
+        AndroidProject missing = mapper.readValue(
+                "{\"id\":\"" + ID + "\",\"pluginId\":\"com.android.application\",\"agpVersion\":\"8.5.0\"}",
+                AndroidProject.class);
+        assertEquals(missing, p);
+    }
+
+    @Test
     void withersKeepTheInstanceForTheHeldValueAndOtherwiseChangeOnlyThatPart() {
         AndroidProject p = full();
         assertWither(p, AndroidProject::getId, AndroidProject::withId, UUID.randomUUID());
@@ -186,19 +213,27 @@
         ObjectMapper mapper = new ObjectMapper().registerModule(new ParameterNamesModule());
         AndroidProject p = full();
         assertEquals(p, mapper.readValue(mapper.writeValueAsString(p), AndroidProject.class));
+
+        // A project holding only defaults writes its null namespace and the null fields of its SDK
+        // versions as nulls; reading them back must give the same defaults and an equal project.
+        AndroidProject bare = AndroidProject.builder().pluginId("com.android.library").agpVersion("8.5.0").build();
+        assertEquals(bare, mapper.readValue(mapper.writeValueAsString(bare), AndroidProject.class));
     }
 
     @Test
     void javaSerializationRoundTripGivesAnEqualMarker() throws Exception {
         // Writing succeeds only if every nested part is serializable; the value types shown here
-        // all implement Serializable.
-        AndroidProject p = full();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(p);
+        // all implement Serializable. The bare project checks that the builder's default parts,
+        // including its empty lists, serialize as well.
+        AndroidProject bare = AndroidProject.builder().pluginId("com.android.library").agpVersion("8.5.0").build();
+        for (AndroidProject p : List.of(full(), bare)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(p);
+            }
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+                assertEquals(p, in.readObject());
+            }
         }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            assertEquals(p, in.readObject());
-        }
     }
 }
